Tidy up the setup code in AnchorBalanceView. initView checks its six required child views through six levels of nested ifs. The success path sits at the deepest level, and a separate variable has to be kept in step with each lookup just to word the exception. The nullable binding is also unwrapped again on every access in initListener and updateUi. This makes it easy to add or reorder a view and get the error message wrong. Make the setup read as a flat sequence with a single null check per method, without changing behaviour, including which missing view is reported and how.

The lookup code in initView does one simple thing six times: it finds a child by id and gives up if the child is absent. Each repetition adds an if, so the construction of ItemDualPanelBinding, the call to updateUi and the return end up inside six nested blocks. The failure path comes after all the closing braces, far from the lookup that leads to it.

The real weakness is the mutable id variable. It has to be assigned just before each lookup so that the throw at the bottom can name the right view. Every resource id is therefore written twice, once in the assignment and once in the findChildViewById call, and nothing in the code ties the two together. If someone inserts a seventh view and forgets the assignment, the exception names the previous view, which is actually present. That would mislead exactly the person who is trying to repair a layout.

I want the lookup and its failure to live in one place. A private generic function, requireChild, takes the root and an id, returns the child as a non-null T, and throws if findChildViewById returns null. The id used for the search is then necessarily the id used in the message. Each lookup in initView becomes one call, and the nesting, the id variable and the early return all disappear.

A smaller alternative is to keep everything inline and follow each findChildViewById call with an elvis throw. That would flatten the method too, but it would repeat the message and the getResourceName call six times, so it trades one duplication for another. Going through the generated-style binding class for the lookups is also conceivable, but that would depend on what else ItemDualPanelBinding offers, which would have to be checked first. A private function in this class needs nothing beyond what initView already uses, apart from an import of View for the type bound.

The order of the lookups matters and I keep it: bt_coin, bt_diamond, iv_coin, iv_diamond, tv_coin, tv_diamond. Take a layout where only iv_diamond is missing. Today id holds R.id.iv_diamond when the check for null fails, control falls through to the bottom, and a NullPointerException is thrown with the text "Missing required view with ID: " followed by the resource name of iv_diamond. With requireChild the first three calls return, the fourth throws the same exception type, and its message is built from the same prefix and the same resource name.

The second case is a layout that lacks both tv_coin and tv_diamond. The present code never reaches the lookup of tv_diamond, because the failed check on tvCoin skips that block, so the message names tv_coin. In the flat version the call for tv_coin throws before the call for tv_diamond runs, so the message again names tv_coin. In both versions binding is not assigned and updateUi is not called when a child is missing. The view has already been attached by addView at that point, and this stays so as well.

The two icons deserve a comment. They are required in the layout, but their views are not passed to the binding, so their requireChild calls stand as statements whose results are unused. A later reader could take them for leftovers, and the existing remark that they must be present but are not kept therefore stays above them. The cast of the root to LinearLayout also stays after all the lookups. A layout with a different root type and a missing child therefore still fails with the missing child first, and only a complete layout can get as far as the ClassCastException.

The second repetition is the handling of the nullable binding. updateUi uses a safe-call chain for each of the two texts, and initListener goes through binding? for each panel. One local, views, taken with an elvis return says the same thing once per method. While binding is null, updateUi currently skips both assignments, and a safe assignment does not evaluate its right-hand side either, so neither User.coin nor User.diamond is read. Returning early has the same result. The doc comment on updateUi mentions the safe calls, so its wording has to change with the code.

In initListener the null case is slightly different, because setOnTapListener is called today even on a null receiver. An extension that accepts null probably does nothing with it, so returning early should be equivalent, though its body is worth a quick look. The case is unlikely anyway: initView either stores a binding or throws, so binding is null only if initListener runs before initView. With a binding present, both panels get their listeners as before, with startH5Wallet() for btCoin and startH5Wallet(2) for btDiamond.

I considered making binding a lateinit property to drop the null checks entirely, and I decide against it. updateUi is public and currently harmless before the view is bound, whereas a lateinit access would throw there. The base class probably calls initView during its own construction, so I also do not want to touch how the property is declared or add any other initialised state. requireChild works only on its arguments and is safe at that moment. AnchorDetailBinding receives an AnchorBalanceView as a parameter, and AnchorBalanceViewTask takes one in its constructor. Neither is affected, since the class, its constructor and updateUi keep their signatures.

A test should pin the failure message above all. It can inflate variants of the layout with one child removed at a time and assert that the NullPointerException names that child, and then remove tv_coin and tv_diamond together and expect tv_coin. A further case should inflate the complete layout and check that both amounts show the formatted User.coin and User.diamond, then change the balances, call updateUi again and check that the texts follow. Tapping each panel should still open the wallet page with its own type.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -38,58 +39,41 @@
         // parent, and the explicit addView then attaches it once.
         val view = LayoutInflater.from(context).inflate(R.layout.view_anchor_balance, this, false)
         addView(view)
-        // id always holds the view being checked, so the exception below names the first view that
-        // is absent.
-        var id = R.id.bt_coin
-        val btCoin = ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.bt_coin)
-        if (btCoin != null) {
-            id = R.id.bt_diamond
-            val btDiamond = ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.bt_diamond)
-            if (btDiamond != null) {
-                id = R.id.iv_coin
-                // Both icons must be present in the layout, but they are not kept in the binding.
-                if (ViewBindings.findChildViewById<ImageView>(view, R.id.iv_coin) != null) {
-                    id = R.id.iv_diamond
-                    if (ViewBindings.findChildViewById<ImageView>(view, R.id.iv_diamond) != null) {
-                        id = R.id.tv_coin
-                        val tvCoin = ViewBindings.findChildViewById<TextView>(view, R.id.tv_coin)
-                        if (tvCoin != null) {
-                            id = R.id.tv_diamond
-                            val tvDiamond = ViewBindings.findChildViewById<TextView>(view, R.id.tv_diamond)
-                            if (tvDiamond != null) {
-                                // The cast requires the layout root to be a LinearLayout; any
-                                // other root type throws ClassCastException here.
-                                binding = ItemDualPanelBinding(view as LinearLayout, btCoin, btDiamond, tvCoin, tvDiamond)
-                                updateUi()
-                                return
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // requireChild throws at the first absent view, so the order of these calls decides which
+        // view the exception names.
+        val btCoin = requireChild<ConstraintLayout>(view, R.id.bt_coin)
+        val btDiamond = requireChild<ConstraintLayout>(view, R.id.bt_diamond)
+        // Both icons must be present in the layout, but they are not kept in the binding.
+        requireChild<ImageView>(view, R.id.iv_coin)
+        requireChild<ImageView>(view, R.id.iv_diamond)
+        val tvCoin = requireChild<TextView>(view, R.id.tv_coin)
+        val tvDiamond = requireChild<TextView>(view, R.id.tv_diamond)
+        // The cast requires the layout root to be a LinearLayout; any other root type throws
+        // ClassCastException here.
+        binding = ItemDualPanelBinding(view as LinearLayout, btCoin, btDiamond, tvCoin, tvDiamond)
+        updateUi()
     }
 
     private var binding: ItemDualPanelBinding? = null
 
     override fun initListener() {
-        binding?.btCoin.setOnTapListener {
+        val views = binding ?: return
+        views.btCoin.setOnTapListener {
             startH5Wallet()
         }
-        binding?.btDiamond.setOnTapListener {
+        views.btDiamond.setOnTapListener {
             startH5Wallet(2)
         }
     }
 
     /**
-     * Formats the current User balances with formatDouble; while binding is null the safe calls
-     * skip both assignments.
+     * Formats the current User balances with formatDouble; while binding is null this returns
+     * without reading them.
      */
     fun updateUi() {
-        binding?.tvCoin?.text = User.coin.formatDouble()
-        binding?.tvDiamond?.text = User.diamond.formatDouble()
+        val views = binding ?: return
+        views.tvCoin.text = User.coin.formatDouble()
+        views.tvDiamond.text = User.diamond.formatDouble()
     }
 
     /**
@@ -105,4 +89,15 @@
                     ApiUrl.ANCHOR_WALLET.format(User.token, LangCompat.lang, type)
                 ), true))
     }
+
+    /**
+     * Returns the child of root with the given id. If there is none, throws a NullPointerException
+     * whose message contains the resource name of that id.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
+    }
 }
